Grabbing a designated order from this list is fragile. Nothing stops a courier from tapping the grab button again while the first request is still out, so the same order can be sent twice. When the reply comes back, the view removes whatever row now sits at the position the order had when it was tapped. If the list was reloaded in the meantime, that can be a different order, which then vanishes from the screen. Only one grab should be in flight at a time. Extra taps should get a short notice, and a successful grab should only remove the row of the order that was actually grabbed.

Today a tap on the grab button in onClick reads the row position from the button's tag and looks up the SnapUpInfo. For a courier of type 1 it calls manager.acceptOrder(position, info.OrderId) right away. Nothing records that a request is pending, so a second tap before the reply sends a second acceptOrder for the same row. When a reply arrives, onSuccess takes bRequest.reqTypeInt2 as the adapter row, calls adapter.removeData on it unconditionally and notifies the three URIs. The existing comment already says reqTypeInt2 has to match the position given in onClick. That is true at send time, but nothing guarantees the adapter still looks the same at reply time.

Two ordinary situations break that assumption. First, the list can be reloaded while the grab is out. The pull-to-refresh listener and refleshList reload pageStart. The RefleshListObserver reloads pageStart whenever the point-accept URI is notified, and the other accept lists probably notify it too after their own grabs. Once the reload has landed, row 2 may hold a different order. Second, a double tap on row 2 sends acceptOrder(2, id) twice. The first successful reply removes row 2. If the second reply also counts as success, it removes the new row 2, which is an unrelated order.

A concrete case: the list holds orders A, B and C. The courier taps A at position 0, and before the reply an observer reload replaces the list with B and C, because someone else took A. The reply says success with reqTypeInt2 = 0, and the present code removes B, which is still open, from the screen. With the new code, the order that was sent is remembered as a SnapUpInfo reference and looked up again by identity. The reloaded list holds new objects, so nothing matches and nothing is removed. The notifyChange calls that follow still trigger the reload that brings the list up to date.

My approach is to keep the in-flight grab in two fields: the SnapUpInfo being grabbed and the position it was sent with. While the first is non-null, a type-1 tap only shows a short toast ("正在抢单，请稍候") and sends nothing. I keep this check inside the courierType == 1 branch. Type-2 couriers never send acceptOrder from here; they open AppointPersonActivity, and blocking that would be wrong.

I considered disabling the tapped button instead. The adapter recycles row views, and notifyDataSetChanged rebinds them. The adapter probably does not reset the enabled state, so a disabled button could end up on another order's row. State in the view itself does not depend on how the adapter binds rows.

When a reply arrives, both the success and the error branch of REQ_TYPEINT_ACCEPT_ORDER hand the request to a small helper. If a grab is pending and reqTypeInt2 equals the stored position, the helper returns the stored SnapUpInfo and clears the state. Otherwise it returns null and leaves the state alone. The state has to be cleared on every reply, successful or not, or the guard would block grabbing forever after the first failure. The position check keeps a stray reply from an older request from releasing a newer grab on a different row.

On success, the row to remove comes from a second helper. It first checks whether the remembered position still holds the same object. That is the common case and avoids a scan. If not, it walks the adapter with getCount and getItem looking for the same reference. When nothing is found it returns -1, and removeData and notifyDataSetChanged are skipped. The toast and the three notifyChange calls stay exactly as they are, so the other lists and this view's own observer still reload after any successful grab.

I compare by reference rather than by OrderId on purpose. OrderId's type is defined elsewhere, and comparing it with equals or == would rest on a guess about that type. Identity is exact for the case that matters. If the object is still in the adapter, it is the row that was tapped. If the list was replaced, the reload that follows is the right source of truth anyway.

One more thing has to change. Every list reload in this view except the observer's first calls manager.mBusinessHttp.dismissAllAsyncTask(). Judging by the name, it probably cancels every outstanding task, including a pending grab, whose reply would then never arrive and whose state would never clear. So I route those four call sites (the refresh listener, the last-item listener, loadData and refleshList) through one helper. It dismisses the tasks and then drops the pending grab. If the cancelled grab actually reached the server, the reload that the same helper precedes shows the result. If the reply arrives after all, no grab is pending any more, takeGrabbing returns null, nothing is removed, and the usual notifications still fire. The observer's reload does not dismiss anything, so it leaves the pending grab alone, and its comment about skipping dismissAllAsyncTask stays true.

Several comments need mending. The class comment claims that a successful grab removes the row and says nothing of the single in-flight grab. The comment in onSuccess ties reqTypeInt2 directly to the adapter row. The comment in onClick says type 1 grabs the order at once, which no longer holds while another grab is pending. I reword all three to match the new behaviour. I also document the new fields the way refleshListObserver is documented, in the same Chinese style as the other Javadoc in the class.

Edge cases: a reply for a position other than the pending one, after a reload and a fresh tap, is treated as stale for state purposes. It still shows its toast and, on success, notifies the URIs. A stale reply that happens to carry the same position as the new pending grab would be taken as the current one. Even then, the identity lookup only removes a row that holds the newly tapped object, never an unrelated order. A success with no pending grab removes nothing. A reply that is not a success, or an onError reply, clears the state and shows the same toasts as before.

Nothing changes for callers. The constructors, reflesh, refleshList, onResume and onDestroy keep their signatures. AcceptActivity still builds the view with a Context, and the tests still find its ListView, because the layout and the adapter wiring are untouched. Pull refresh, load-more, the error-image retry and the observer issue the same getAppointList calls with the same arguments as before.

A test should pin down that two quick taps on the same row's grab button lead to a single acceptOrder and a toast on the second tap. It should also check that a successful reply after the list was replaced leaves every visible row in place. A third check is that an error reply releases the guard, so a following tap sends a new request. A fourth is that a pull refresh during a pending grab also releases it.

@@ -2,7 +2,8 @@
  * Shows the list of designated orders a courier can grab, with pull-down refresh, loading more
  * when the last row is reached, and a retry image. Requests go through an AcceptManager built with
  * this view as its callback. onSuccess and onError route replies by reqTypeInt to either the
- * grab-order branch or the list branch. A successful grab removes the row and broadcasts change
+ * grab-order branch or the list branch. Only one grab is in flight at a time; a successful grab
+ * removes its row if that order is still in the list and broadcasts change
  * notifications on three content URIs; this view's own observer listens on one of them, so the
  * list reloads itself. The observer lives between onResume and onDestroy.
  */
@@ -52,6 +53,14 @@
      * reloads the list when one arrives.
      */
     private RefleshListObserver refleshListObserver;
+    /**
+     * 正在抢单的订单，抢单请求返回前不允许再次抢单
+     */
+    private SnapUpInfo grabbingInfo;
+    /**
+     * 发起抢单时该订单所在的行号
+     */
+    private int grabbingPosition = -1;
 
     /**
      * 下拉刷新监听 刷新时执行
@@ -59,7 +68,7 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            manager.mBusinessHttp.dismissAllAsyncTask();
+            dismissRequests();
             manager.getAppointList(false, ReportLoacalTask.getLongitude(), ReportLoacalTask.getLatitude(), pageStart);
         }
     };
@@ -69,7 +78,7 @@
     private PullToRefreshBase.OnLastItemVisibleListener listItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            manager.mBusinessHttp.dismissAllAsyncTask();
+            dismissRequests();
             manager.getAppointList(false, ReportLoacalTask.getLongitude(), ReportLoacalTask.getLatitude(), pageNow + 1);
         }
     };
@@ -142,7 +151,7 @@
                 return;
             }
 
-            manager.mBusinessHttp.dismissAllAsyncTask();
+            dismissRequests();
             manager.getAppointList(false, ReportLoacalTask.getLongitude(), ReportLoacalTask.getLatitude(), pageStart);
         }
     }
@@ -152,13 +161,17 @@
     public void onSuccess(BusinessRequest bRequest, Object object) {
         switch (bRequest.reqTypeInt) {
             case AcceptManager.REQ_TYPEINT_ACCEPT_ORDER:// 抢单返回
+                SnapUpInfo grabbed = takeGrabbing(bRequest);
                 AcceptOrderResBean aoResBean = (AcceptOrderResBean) object;
                 if (aoResBean != null && aoResBean.isSuccess()) {
-                    // reqTypeInt2 is used as the adapter row of the accepted order, so it has to
-                    // match the position given to acceptOrder in onClick.
-                    int position = bRequest.reqTypeInt2;
-                    adapter.removeData(position);
-                    adapter.notifyDataSetChanged();
+                    // reqTypeInt2 is the row the order had when onClick sent acceptOrder; the list
+                    // may have been reloaded since, so the row is looked up again by the order
+                    // itself. If it is gone, the reloads notified below bring the list up to date.
+                    int position = findGrabbedRow(grabbed, bRequest.reqTypeInt2);
+                    if (position >= 0) {
+                        adapter.removeData(position);
+                        adapter.notifyDataSetChanged();
+                    }
                     // This view observes the point-accept URI, so its own observer also reloads
                     // pageStart through getAppointList(true, ...).
                     getContext().getContentResolver().notifyChange(ShareConf.URI_REFLESH_ALLOW_ACCEPT_LIST, null); // 通知允许抢单列表刷新
@@ -185,6 +198,8 @@
     public void onError(BusinessRequest bRequest, Object object) {
         switch (bRequest.reqTypeInt) {
             case AcceptManager.REQ_TYPEINT_ACCEPT_ORDER:// 抢单返回
+                // A failed grab releases the guard so the order can be tried again.
+                takeGrabbing(bRequest);
                 BaseResBean aoResBean = (BaseResBean) object;
                 if (aoResBean != null && !TextUtils.isEmpty(aoResBean.getMsgInfo()))
                     ToastView.showToastShort(aoResBean.getMsgInfo());
@@ -236,11 +251,18 @@
                 int position = (Integer) v.getTag();
                 SnapUpInfo info = adapter.getItem(position);
                 if (info != null) {
-                    // Type 1 grabs the order at once, type 2 opens AppointPersonActivity with the
-                    // OrderId, and any other type does nothing.
+                    // Type 1 grabs the order unless another grab is still waiting for its reply,
+                    // type 2 opens AppointPersonActivity with the OrderId, and any other type does
+                    // nothing.
                     int courierType = ShareInfo.getCourierType();
                     if (courierType == 1) { // 正式配送员
-                        manager.acceptOrder(position, info.OrderId);
+                        if (grabbingInfo != null) {
+                            ToastView.showToastShort("正在抢单，请稍候");
+                        } else {
+                            grabbingInfo = info;
+                            grabbingPosition = position;
+                            manager.acceptOrder(position, info.OrderId);
+                        }
                     } else if (courierType == 2) {// 准配送员
                         Intent intent = new Intent(context, AppointPersonActivity.class);
                         intent.putExtra("OrderId", info.OrderId);
@@ -261,11 +283,50 @@
     public void refleshList() {
         // Any exception from the reload is printed and swallowed, so callers see no failure.
         try {
-            manager.mBusinessHttp.dismissAllAsyncTask();
+            dismissRequests();
             manager.getAppointList(false, ReportLoacalTask.getLongitude(), ReportLoacalTask.getLatitude(), pageStart);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消未完成的请求；抢单请求可能随之被取消，所以一并清除正在抢单的状态
+     */
+    private void dismissRequests() {
+        manager.mBusinessHttp.dismissAllAsyncTask();
+        clearGrabbing();
+    }
+
+    private void clearGrabbing() {
+        grabbingInfo = null;
+        grabbingPosition = -1;
+    }
+
+    /**
+     * 取出抢单请求对应的订单并清除正在抢单的状态；不是当前抢单请求的返回时得到null
+     */
+    private SnapUpInfo takeGrabbing(BusinessRequest bRequest) {
+        if (grabbingInfo == null || bRequest.reqTypeInt2 != grabbingPosition)
+            return null;
+        SnapUpInfo info = grabbingInfo;
+        clearGrabbing();
+        return info;
+    }
+
+    /**
+     * 查找抢单成功的订单当前所在的行，列表已被刷新替换时返回-1
+     */
+    private int findGrabbedRow(SnapUpInfo info, int position) {
+        if (info == null)
+            return -1;
+        if (position >= 0 && position < adapter.getCount() && adapter.getItem(position) == info)
+            return position;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == info)
+                return i;
+        }
+        return -1;
     }
 
     class RefleshListObserver extends ContentObserver {
